The wrapping layout under-reports its height when baseline alignment is switched on. With `setAlignOnBaseline(true)`, `FlowLayout` makes each row as tall as the highest ascent plus the lowest descent of its components, and that can exceed the tallest component. This layout still measures every row by the tallest component alone. A container that asks it for a size then comes out too short, and the lower rows get clipped.

The preferred and minimum sizes should measure rows the same way `FlowLayout` places them, whichever alignment is in use. The default behaviour must not change.

The class extends `FlowLayout` and only overrides the two size methods. Placing the components is left to the inherited `layoutContainer`. Both size methods go through `wrappedSize`, which does three things. It finds a usable width by climbing to the first ancestor with a non-zero width. It walks the visible components, breaking to a new row whenever the next one would push the row past `maxWidth`. It sums the rows with `addRow`. Each row is tracked by two ints, `rowWidth` and `rowHeight`, and `rowHeight` is simply the maximum of the component heights in the row.

That is correct only when components are aligned by their top edges. `FlowLayout` also has a baseline mode, switched on with `setAlignOnBaseline`. In that mode it measures each component's baseline and keeps two running values: the largest ascent (the baseline) and the largest descent (height minus baseline). The row height becomes the larger of the tallest component and ascent plus descent. The inherited `preferredLayoutSize` does exactly this, and the inherited layout probably sizes rows the same way when it moves them into place.

`wrappedSize` never asks `getAlignOnBaseline()` and never calls `getBaseline`. In baseline mode it therefore reports rows shorter than the ones the layout actually produces.

A concrete case shows the size of the gap. Take a row holding a label 20 pixels tall with a baseline at 16, and a button 24 pixels tall with a baseline at 13. Aligning the baselines puts the button's top 3 pixels below the label's top and leaves its bottom 7 pixels below the label's bottom. The row really spans 16 + 11 = 27 pixels. Today `rowHeight` comes out as 24. With the vgap of 1 that the tool strip uses and no insets, the preferred height is 24 + 2 = 26 where 29 is needed. Every further row compounds the shortfall, so a strip that wraps into three such rows is 9 pixels short and its bottom row is cut off. With the new measurement the same single row reports 27 + 2 = 29.

Adding two more ints for ascent and descent would fix the arithmetic, but every reset in the loop would then have to clear four variables in step. `addRow` would also need the combined height computed at each of its two call sites. That is the kind of bookkeeping that drifts.

I would rather gather a row's measurements into a small private static class, `Row`, holding width, height, ascent and descent. It gets three operations. `fits` tells whether a component of a given width still belongs to the row. `add` takes the component's size and its baseline. `getHeight` returns the larger of the tallest component and ascent plus descent. The loop then creates a fresh `Row` when a component does not fit, instead of zeroing fields by hand. `addRow` takes the row itself rather than two loose numbers.

`addRow` is private, so changing its signature touches nothing outside the class. The public constructor and the two overridden size methods keep their signatures. The tool strip's `new WrappingLayout(0, 1, 1)` calls are unaffected.

The wrapping decision has to stay exactly as it is. Today the break happens when `rowWidth > 0 && rowWidth + hgap + d.width > maxWidth`. The new `fits` returns `width == 0 || width + hgap + componentWidth <= maxWidth`, which is the exact negation. A component that is wider than the whole container still lands alone on its own row instead of forcing an empty one.

`add` keeps the existing rule that the horizontal gap goes in only when the row already has width. A zero-width component at the start of a row therefore still adds no gap, as it does now. The empty-row case behaves as before: with no visible components, the final `addRow` adds a width and height of zero.

Baselines are only asked for when `getAlignOnBaseline()` is true. Otherwise the loop passes -1, which `add` treats as "no baseline", so ascent and descent stay at zero and `getHeight` reduces to the old maximum height. The tool strip never turns baseline alignment on, so its sizes stay exactly what they are today.

In baseline mode, a component that reports no baseline (a negative value) still counts toward the plain height but not toward ascent or descent, mirroring `FlowLayout`. For the minimum size, the baseline is taken against the minimum dimensions, because that is the size the loop is measuring. The adjustment of the minimum width by `getHgap() + 1` in `minimumLayoutSize` stays as it is, because it concerns width only.

One limit I accept: `FlowLayout` treats components whose baseline moves with their size with some extra care when it places them. Measuring the baseline at the preferred or minimum size is the same approximation its own `preferredLayoutSize` makes, so matching that is the right target for a size calculation. `getBaseline` is only called with the sizes the components themselves report, so the non-negative arguments it requires are not a concern.

Both comments need updating. The class comment should say that rows are measured as `FlowLayout` measures them, including in baseline mode. The comment on `wrappedSize` should say how row height is decided when baselines are aligned.

A test should pin down several things. With baseline alignment off, a few fixed-size components of different heights must give the same preferred and minimum sizes as before, including the row breaks at a given container width. With baseline alignment on, the label and button pair above in a wide container must report a height of 29 with vgap 1. When the container narrows enough to force them onto separate rows, each row must fall back to its own component's height, because a single component's ascent plus descent equals its height. A component without a baseline mixed into a baseline row must still be allowed to set the height when it is the tallest.

@@ -10,7 +10,8 @@
  * The WrappingLayout is a <code>FlowLayout</code> whose preferred and minimum
  * sizes count the rows that the components wrap into at the container's
  * current width, so a container using it grows in height instead of hiding
- * the components that do not fit in one row.
+ * the components that do not fit in one row. Rows are measured the way
+ * <code>FlowLayout</code> places them, also when it aligns on the baseline.
  * <p>
  */
 
@@ -43,7 +44,9 @@
 
     /**
      * Lays the visible components out in rows no wider than the container and
-     * returns the size they take.
+     * returns the size they take. A row is as tall as its tallest component,
+     * or, when the layout aligns on the baseline, as its largest ascent plus
+     * its largest descent if that is more.
      * <p>
      */
 
@@ -68,9 +71,9 @@
             Insets insets = target.getInsets();
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
+            boolean useBaseline = getAlignOnBaseline();
             Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row();
 
             for (int i = 0; i < target.getComponentCount(); i++)
             {
@@ -80,20 +83,15 @@
                     continue;
                 }
                 Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth)
+                if (!row.fits(d.width, hgap, maxWidth))
                 {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                    addRow(size, row);
+                    row = new Row();
                 }
-                if (rowWidth > 0)
-                {
-                    rowWidth += hgap;
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                int baseline = useBaseline ? component.getBaseline(d.width, d.height) : -1;
+                row.add(d, baseline, hgap);
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, row);
 
             size.width += insets.left + insets.right + hgap * 2;
             size.height += insets.top + insets.bottom + vgap * 2;
@@ -101,13 +99,68 @@
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight)
+    private void addRow(Dimension size, Row row)
     {
-        size.width = Math.max(size.width, rowWidth);
+        size.width = Math.max(size.width, row.width);
         if (size.height > 0)
         {
             size.height += getVgap();
         }
-        size.height += rowHeight;
+        size.height += row.getHeight();
+    }
+
+    // -- Inner Classes ------------------------------------------------------
+
+    /**
+     * One row of components, measured the way <code>FlowLayout</code>
+     * measures it: the tallest component sets the height, unless the largest
+     * ascent plus the largest descent of the baseline aligned components is
+     * more.
+     * <p>
+     */
+
+    private static class Row
+    {
+        private int width;
+        private int height;
+        private int ascent;
+        private int descent;
+
+        /**
+         * Tells whether a component of the given width still belongs to this
+         * row. An empty row takes any component, however wide.
+         * <p>
+         */
+
+        boolean fits(int componentWidth, int hgap, int maxWidth)
+        {
+            return width == 0 || width + hgap + componentWidth <= maxWidth;
+        }
+
+        /**
+         * Adds a component of the given size to the row. A negative baseline
+         * means the component is not aligned on the baseline.
+         * <p>
+         */
+
+        void add(Dimension d, int baseline, int hgap)
+        {
+            if (width > 0)
+            {
+                width += hgap;
+            }
+            width += d.width;
+            height = Math.max(height, d.height);
+            if (baseline >= 0)
+            {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+            }
+        }
+
+        int getHeight()
+        {
+            return Math.max(height, ascent + descent);
+        }
     }
 }
